ContentPainterElement always clips: clipToBounds is fixed at true, so content that should draw past its bounds cannot be expressed. Let whoever creates the element choose the clipToBounds value, with true remaining the result for existing constructor calls, from Kotlin and Java alike.

ContentPainterElement takes its other settings through the constructor, but clipToBounds is a property in the class body, initialised to true. It is public, so it looks like a setting, yet no caller can give it another value. Its KDoc says that it takes part in equals, hashCode and toString and that d() copies it to the node's s field. The value is therefore already carried through the class, and the only missing piece is a way to set it.

I make clipToBounds a constructor property with a default of true. Turning the body property into a var would be the other obvious route, but then an element could change after it had been compared or hashed, which does not fit a class whose other settings are all read-only. I put the parameter last, after contentDescription, so that positional arguments keep their meaning. A Kotlin default alone does not give Java callers or already compiled code the twelve-argument constructor, so I also add @JvmOverloads, which keeps that signature next to the new one.

A call with the present twelve arguments gives clipToBounds == true today and still does afterwards. Passing false as a thirteenth argument does not compile today; afterwards it gives an element whose clipToBounds is false. Two elements that differ only in this value can now exist, and they compare as unequal because equals already covers the property. The file's opening comment lists clipToBounds separately from the constructor values, and the KDoc calls it fixed, so both need new wording.

Tests should pin down the default of true, an explicit false reaching the node both through a() and through d(), and the inequality of elements that differ only in this value. According to the opening comment, R() runs only when h() or u changes, so switching clipping alone does not trigger it. That is probably right, since clipping should affect drawing rather than size, but it still has to be checked that an existing node redraws after such a switch.

@@ -3,11 +3,12 @@
  * a() creates a z06 node around a newly configured painter, while d() copies every setting onto an
  * existing node and its painter held in v. d() reads h() and u before reassigning them, calls R()
  * only when either changed, and calls S() only when contentDescription changed. equals, hashCode
- * and toString cover every constructor value plus clipToBounds.
+ * and toString cover every constructor value.
  */
 package unnamed
 
-public class ContentPainterElement(
+// JvmOverloads keeps the constructor without clipToBounds available to Java and compiled callers.
+public class ContentPainterElement @JvmOverloads constructor(
     public val request: frb,
     public val imageLoader: jqb,
     public val modelEqualityDelegate: c11,
@@ -19,14 +20,13 @@
     public val alpha: Float,
     public val colorFilter: t95?,
     public val previewHandler: h11?,
-    public val contentDescription: String?
-) : yse<fse.c>() {
+    public val contentDescription: String?,
     /**
-     * Fixed at true rather than passed in, yet it still takes part in equals, hashCode and
-     * toString and is copied to the node's s field in d().
+     * True unless the caller passes false. It takes part in equals, hashCode and toString, is
+     * handed to a new node in a() and is copied to the node's s field in d().
      */
     public val clipToBounds: Boolean = true
-
+) : yse<fse.c>() {
     override fun a(): fse.c {
         val builder = d11.a(modelEqualityDelegate, imageLoader, request)
         val painter = d11(builder)
